A publisher accepts audio, video and data packets, but it keeps almost nothing about the traffic it has pushed. Apart from the last and highest timecodes, there is no way to ask how many packets or bytes went out on each track. There is also no way to learn whether a source sent timecodes that went backwards, or what bitrate a track is running at. That makes it hard for the transcoder and the live and media-reader providers to check a publishing session. I want per-track publishing statistics that can be read and reset while the stream runs, without changing how packets are forwarded today.

Today every packet entry point does a similar small job: it checks that a stream exists, takes the `lock` monitor, hands the packet to the `IMediaStream`, and, except for the `...Inc` methods, updates `maxTimecode` plus one of `lastVideoTimecode`, `lastAudioTimecode` or `lastDataTimecode`. That is all the state the class keeps about what it has published. A caller can ask for the last timecode of a track, but not how much went through it or whether it behaved.

There are two ways packets arrive. The one-shot methods `addVideoData`, `addAudioData` and `addDataData` carry a timecode, a size and the bytes in one call. The incremental path splits this up. `startVideoData`, `startAudioData` and `startDataData` announce a packet with a size and a timecode. The matching `...Inc` methods then append bytes with no timecode. The transcoder sort adder and the video encoder use this second path, and the audio and data encoders and the media reader use the first. Any statistic has to work on both paths without counting anything twice.

What I want to keep per track is the number of packets started, the number of payload bytes handed to the stream, the number of timecode regressions, and a bitrate derived from bytes and the timecode span. A regression is a packet whose timecode is lower than the previous one on the same track. These all describe the publisher's own work, and they can only be gathered here, because this is the one place every packet passes through.

I store the counters as small arrays indexed by private track constants `TRACK_VIDEO`, `TRACK_AUDIO` and `TRACK_DATA`, rather than as nine separate long fields. The bookkeeping then lives in two private helpers, `countPacketStart` and `countPacketBytes`. Each of the nine packet methods calls them with its track index, so the same rule holds everywhere. I looked at folding the three copies of each packet body into one shared routine, since the code practically invites it. I decided against it, because each method logs its own distinct error text when the stream is null. A shared routine would have to either build those messages on every packet or pass them around, and that adds cost on the hot path for no gain.

Packet counting happens where a packet begins: in the one-shot methods and in the `start...` methods. The `...Inc` methods never count a packet. Byte counting works the other way round. The one-shot methods add their `packetSize`, the `...Inc` methods add theirs, and the `start...` methods add nothing. I deliberately do not trust the size announced to `startAudioData` or `startDataData` as a byte count. The sort adder passes `holder.fragmentList.size()` there, and I would rather count the bytes that actually reach `addAudioData` or `addDataData` on the stream. So a packet started with size 3 and filled by three `...Inc` calls of 100, 200 and 50 bytes counts as one packet and 350 bytes.

Regression detection has to compare against the previous timecode before it is overwritten. The existing code sets `lastVideoTimecode = timecode` right after `maxTimecode`. I therefore call `countPacketStart` before that assignment and pass the old value in. The old value uses -1 as "nothing yet", so the check is `lastTimecode >= 0 && timecode < lastTimecode`. An equal timecode is not a regression, which matters for audio, where several packets can share a timecode after rounding. The existing behaviour is untouched: `lastVideoTimecode` still ends up as the value just given, even if it went backwards, and `maxTimecode` still keeps the maximum.

For the bitrate I also record the first timecode seen on each track after creation or after a reset, again with -1 as the sentinel. The bitrate is then `byteCounts * 8 * 1000 / (last - first)`. Timecodes are probably in milliseconds, so this gives bits per second. If there is no first timecode yet, or the span is zero or negative, the getter returns 0 rather than dividing by zero or producing a negative rate. A single packet therefore reports 0. So does a track whose latest timecode has regressed to before its first one.

Consider a worked example. Under the present lines, calling `addVideoData` with 1000 bytes at timecode 0 and again with 1000 bytes at timecode 40 leaves `lastVideoTimecode` at 40 and `maxTimecode` at 40, and nothing else. Under the new lines, the same calls also give a video packet count of 2, a video byte count of 2000, a regression count of 0 and a bitrate of 2000 × 8 × 1000 / 40 = 400000. A third call at timecode 20 then leaves `lastVideoTimecode` at 20 as before. The packet count becomes 3 and the regression count becomes 1, and `maxTimecode` stays 40.

The statistics are read through public getters that take `lock`, like `getMaxTimecode` and the other timecode getters. That way a monitoring thread sees values consistent with what the packet methods have written. All writes happen inside the existing `synchronized(lock)` blocks, so the helpers need no locking of their own. They are only ever called with the monitor held.

A `resetStatistics` method clears packet, byte and regression counts and sets the first timecodes back to -1. That lets a caller measure a window, for example per monitoring interval. I leave `maxTimecode` and the `last...Timecode` fields alone on reset, because callers such as the stream scheduler rely on `getMaxTimecode`, and it means something different from a statistic. As a result, the first packet after a reset is still compared against the last timecode from before the reset. That is what I want: a timeline that jumps back across a reset is still a regression.

Publishing and unpublishing do not touch the counters. The existing unpublish path resets the stream's timecodes but never resets the publisher's own timecode fields either. The statistics follow that precedent and cover the publisher's whole life until someone explicitly resets them. This keeps `publish` and `close` unchanged.

There are a few edge cases. If the stream is null, every packet method logs and returns before the lock, so nothing is counted, which matches the fact that nothing was published. Negative timecodes would confuse the -1 sentinel for the first timecode, but the class already uses the same sentinel for its last timecodes, so I am not introducing a new assumption. The byte counter times 8000 stays inside a long far beyond any realistic session.

Nothing any caller uses changes shape. All existing method signatures, the timecodes they report, and the order of calls on `IMediaStream` stay as they are. The test's checks of `getLastVideoTimecode`, `getLastAudioTimecode` and `getLastDataTimecode` (-1 when no data was sent) still hold.

A test should cover several cases. It should check per-track packet and byte counts for the one-shot path, and that the incremental path counts one packet per `start...` call and sums only the `...Inc` bytes. It should check that a lower timecode increments the regression count while an equal one does not, and the bitrate value from the 0/40 example. It should check that a single packet reports a bitrate of 0, and that `resetStatistics` zeroes everything while `getMaxTimecode` and the last timecodes keep their values.

@@ -27,6 +27,16 @@
 	private long lastAudioTimecode = -1;
 	private long lastVideoTimecode = -1;
 	private long lastDataTimecode = -1;
+	
+	private static final int TRACK_VIDEO = 0;
+	private static final int TRACK_AUDIO = 1;
+	private static final int TRACK_DATA = 2;
+	private static final int TRACK_COUNT = 3;
+	
+	private long[] packetCounts = new long[TRACK_COUNT];
+	private long[] byteCounts = new long[TRACK_COUNT];
+	private long[] timecodeRegressionCounts = new long[TRACK_COUNT];
+	private long[] firstTimecodes = new long[] {-1, -1, -1};
 	
 	static public Publisher createInstance(IVHost vhost, String appName)
 	{
@@ -274,6 +284,8 @@
 			this.stream.setVideoSize(packetSize);
 			this.stream.startVideoPacket();
 			this.stream.addVideoData(data, offset, packetSize);
+			countPacketStart(TRACK_VIDEO, timecode, lastVideoTimecode);
+			countPacketBytes(TRACK_VIDEO, packetSize);
 			maxTimecode = Math.max(maxTimecode, timecode);
 			lastVideoTimecode = timecode;
 		}
@@ -291,6 +303,7 @@
 			this.stream.setVideoTC(timecode,true);
 			this.stream.setVideoSize(packetSize);
 			this.stream.startVideoPacket();
+			countPacketStart(TRACK_VIDEO, timecode, lastVideoTimecode);
 			maxTimecode = Math.max(maxTimecode, timecode);
 			lastVideoTimecode = timecode;
 		}
@@ -306,6 +319,7 @@
 		synchronized(lock)
 		{
 			this.stream.addVideoData(data, offset, packetSize);
+			countPacketBytes(TRACK_VIDEO, packetSize);
 		}
 	}
 	
@@ -321,6 +335,7 @@
 			this.stream.setAudioTC(timecode,true);
 			this.stream.setAudioSize(packetSize);
 			this.stream.startAudioPacket();
+			countPacketStart(TRACK_AUDIO, timecode, lastAudioTimecode);
 			maxTimecode = Math.max(maxTimecode, timecode);
 			lastAudioTimecode = timecode;
 		}
@@ -336,6 +351,7 @@
 		synchronized(lock)
 		{
 			this.stream.addAudioData(data, offset, packetSize);
+			countPacketBytes(TRACK_AUDIO, packetSize);
 		}
 	}
 	
@@ -360,6 +376,8 @@
 			this.stream.setAudioSize(packetSize);
 			this.stream.startAudioPacket();
 			this.stream.addAudioData(data, offset, packetSize);
+			countPacketStart(TRACK_AUDIO, timecode, lastAudioTimecode);
+			countPacketBytes(TRACK_AUDIO, packetSize);
 			maxTimecode = Math.max(maxTimecode, timecode);
 			lastAudioTimecode = timecode;
 		}
@@ -388,6 +406,8 @@
 			this.stream.setDataSize(packetSize);
 			this.stream.startDataPacket();
 			this.stream.addDataData(data, offset, packetSize);
+			countPacketStart(TRACK_DATA, timecode, lastDataTimecode);
+			countPacketBytes(TRACK_DATA, packetSize);
 			maxTimecode = Math.max(maxTimecode, timecode);
 			lastDataTimecode = timecode;
 		}
@@ -406,6 +426,7 @@
 			this.stream.setDataTC(timecode,true);
 			this.stream.setDataSize(packetSize);
 			this.stream.startDataPacket();
+			countPacketStart(TRACK_DATA, timecode, lastDataTimecode);
 			maxTimecode = Math.max(maxTimecode, timecode);
 			lastDataTimecode = timecode;
 		}
@@ -421,6 +442,7 @@
 		synchronized(lock)
 		{
 			this.stream.addDataData(data, offset, packetSize);
+			countPacketBytes(TRACK_DATA, packetSize);
 		}
 	}
 
@@ -499,4 +521,139 @@
 			return this.lastDataTimecode;
 		}
 	}
+	
+	public long getVideoPacketCount() 
+	{
+		synchronized(lock)
+		{
+			return this.packetCounts[TRACK_VIDEO];
+		}
+	}
+
+	public long getAudioPacketCount() 
+	{
+		synchronized(lock)
+		{
+			return this.packetCounts[TRACK_AUDIO];
+		}
+	}
+
+	public long getDataPacketCount() 
+	{
+		synchronized(lock)
+		{
+			return this.packetCounts[TRACK_DATA];
+		}
+	}
+
+	public long getVideoByteCount() 
+	{
+		synchronized(lock)
+		{
+			return this.byteCounts[TRACK_VIDEO];
+		}
+	}
+
+	public long getAudioByteCount() 
+	{
+		synchronized(lock)
+		{
+			return this.byteCounts[TRACK_AUDIO];
+		}
+	}
+
+	public long getDataByteCount() 
+	{
+		synchronized(lock)
+		{
+			return this.byteCounts[TRACK_DATA];
+		}
+	}
+
+	public long getVideoTimecodeRegressionCount() 
+	{
+		synchronized(lock)
+		{
+			return this.timecodeRegressionCounts[TRACK_VIDEO];
+		}
+	}
+
+	public long getAudioTimecodeRegressionCount() 
+	{
+		synchronized(lock)
+		{
+			return this.timecodeRegressionCounts[TRACK_AUDIO];
+		}
+	}
+
+	public long getDataTimecodeRegressionCount() 
+	{
+		synchronized(lock)
+		{
+			return this.timecodeRegressionCounts[TRACK_DATA];
+		}
+	}
+
+	public long getVideoBitrate() 
+	{
+		synchronized(lock)
+		{
+			return computeBitrate(TRACK_VIDEO, this.lastVideoTimecode);
+		}
+	}
+
+	public long getAudioBitrate() 
+	{
+		synchronized(lock)
+		{
+			return computeBitrate(TRACK_AUDIO, this.lastAudioTimecode);
+		}
+	}
+
+	public long getDataBitrate() 
+	{
+		synchronized(lock)
+		{
+			return computeBitrate(TRACK_DATA, this.lastDataTimecode);
+		}
+	}
+
+	public void resetStatistics() 
+	{
+		synchronized(lock)
+		{
+			for (int track = 0; track < TRACK_COUNT; track++)
+			{
+				this.packetCounts[track] = 0;
+				this.byteCounts[track] = 0;
+				this.timecodeRegressionCounts[track] = 0;
+				this.firstTimecodes[track] = -1;
+			}
+		}
+	}
+
+	// must be called while holding lock, before the track's last timecode is updated
+	private final void countPacketStart(int track, long timecode, long lastTimecode)
+	{
+		this.packetCounts[track]++;
+		if (this.firstTimecodes[track] < 0)
+			this.firstTimecodes[track] = timecode;
+		if (lastTimecode >= 0 && timecode < lastTimecode)
+			this.timecodeRegressionCounts[track]++;
+	}
+
+	// must be called while holding lock
+	private final void countPacketBytes(int track, int len)
+	{
+		this.byteCounts[track] += len;
+	}
+
+	// must be called while holding lock, returns bits per second or 0 if no span is known
+	private final long computeBitrate(int track, long lastTimecode)
+	{
+		long firstTimecode = this.firstTimecodes[track];
+		if (firstTimecode < 0 || lastTimecode <= firstTimecode)
+			return 0;
+		return (this.byteCounts[track] * 8 * 1000) / (lastTimecode - firstTimecode);
+	}
 }
